Tidy how the commercial transfer record list handles its date filters. Today the resolved start and end dates are kept as presenter state although each list request works them out afresh, and the placeholder labels are bare literals inside two long if/else blocks. Make the dates belong to the request alone and the placeholders recognisable as such. What is sent to the service must not change.

The list request receives startTime and endTime, either of which may be a label meaning that no date was picked. The present code compares each one with its label in a four-branch pair of if/else blocks and writes the result to mStartTime and mEndTime, which are fields. A little further down, the same method passes those fields to getFattenPorkRecordList. Both fields are assigned unconditionally on every call, so a value from an earlier request never survives into a later one.

That makes the fields misleading. They sit right after pageNum, which really does carry over between requests, and their comment speaks of the latest list request, so a reader has to work out whether a load-more depends on remembered dates. It does not: the dates come from the arguments each time. I want them to be locals, so that their scope says this without a comment. The fields are private, so no other class can be relying on them, and the fragment that constructs the presenter with its context and itself is unaffected.

For the mapping itself, a conditional expression fits better than an if/else, because each block only picks between an empty string and the argument. I considered a small helper taking a value and its label, but with two uses of one short expression it would add a jump without hiding anything. Moving the labels into named constants does help: START_DATE_PLACEHOLDER tells the reader why the comparison exists, which the bare literal leaves to a comment. I keep the label texts character for character, since the view presumably passes exactly those strings, and I keep the constant on the left of equals so that a null argument still falls through and is passed on as null.

Take a call with startTime "开始日期" and endTime "2019-05-31". Under the present lines mStartTime becomes "" and mEndTime becomes "2019-05-31", and those two go to the service. Under the new lines startFilter is "" and endFilter is "2019-05-31", handed over in the same argument positions. With "2019-05-01" and "结束日期" the service gets "2019-05-01" and "" both before and after. The labels are not interchangeable: "结束日期" passed as startTime is sent through untouched today, and that stays so, because each argument is compared only with its own label.

The service call has to switch to the locals, while the login token, farm id, page number, quantity and pen arguments keep their order. A test worth having would use a mocked service and pin the two date arguments for three cases: both labels, both real dates, and one of each. Making a request with real dates followed by one with both labels would also confirm that the second sends empty filters, which is the independence between requests that the locals now make plain.

@@ -48,10 +48,11 @@
     private int pageNum = 1;
 
     /**
-     * Dates from the latest list request, empty when the caller passed the placeholder label.
-     */
-    private String mStartTime;
-    private String mEndTime;
+     * Labels that a list request may carry in place of a date when none was picked. Each one
+     * applies only to its own end of the date range.
+     */
+    private static final String START_DATE_PLACEHOLDER = "开始日期";
+    private static final String END_DATE_PLACEHOLDER = "结束日期";
 
     /**
      * Composed only into the record-list request, which ties that stream to the fragment's
@@ -102,17 +103,8 @@
     public void getTransferCommercialRecordList(final boolean isRefresh, final boolean isLoadmore, final String shownQuantity, final String startTime, final String endTime, final String outPigpenId, final String inPigpenId) {
 
         // 判断日期是否缺省
-        if ("开始日期".equals(startTime)) {
-            mStartTime = "";
-        } else {
-            mStartTime = startTime;
-        }
-
-        if ("结束日期".equals(endTime)) {
-            mEndTime = "";
-        } else {
-            mEndTime = endTime;
-        }
+        final String startFilter = START_DATE_PLACEHOLDER.equals(startTime) ? "" : startTime;
+        final String endFilter = END_DATE_PLACEHOLDER.equals(endTime) ? "" : endTime;
 
         // For example, the initial load requests page 1, a load-more then requests page 2, and a
         // later refresh returns to page 1.
@@ -128,7 +120,7 @@
             mView.showLoadingDialog();
         }
 
-        mService.getFattenPorkRecordList(mLoginToken, mPigfarmId, mStartTime, mEndTime, String.valueOf(pageNum), shownQuantity, outPigpenId, inPigpenId)
+        mService.getFattenPorkRecordList(mLoginToken, mPigfarmId, startFilter, endFilter, String.valueOf(pageNum), shownQuantity, outPigpenId, inPigpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
